The fence editor tests prove less than they seem to. Every case starts from the same centred square and drags only its first corner, and the save test compares just two of the four corners it reads back. A mixed-up or lost corner could therefore go unnoticed. Only one way of crossing edges is refused, and nothing shows that a refused fence can be put right and saved. We want the saved fence checked corner by corner, drags of every corner covered, a fence that is not square, both kinds of crossing, and recovery after a refusal.

The case that drags a corner and saves it reads the fence back from the camera's resource, asserts that there are four corners, and then compares corner 0 with the drag's target and corner 2 with `0.75f to 0.75f`. Corners 1 and 3 are never compared with anything. Every case also gets its fence from `openEditor`, which always puts the same `square` on the camera. So the whole group of tests rests on one shape and on half of its corners.

That matters because of which half it is. In the square, corner 0 is (0.25, 0.25) and corner 2 is (0.75, 0.75), so both have equal x and y. Suppose the editor exchanged x and y while reading the camera's fence. Corner 1 would become (0.25, 0.75) and corner 3 would become (0.75, 0.25), while corners 0 and 2 would stay where they are. Corner 0 would then be dragged to (0.1, 0.2), corner 2 would be saved as (0.75, 0.75), and today's four assertions would all pass on a fence with two wrong corners.

The first thing I want is therefore one check that covers every corner. `assertSaved` takes the expected corners and the camera's id, compares the counts, and then compares x and y of each pair within the 0.01 tolerance that the dragged corner already has. With the exchange described above, it fails at corner 1, where it wants x 0.75 and finds 0.25. Its messages carry the corner's index and coordinate, because a bare mismatch between two floats would not say which corner moved.

I keep the exact comparison of corner 2 next to the new check. A tolerance is right for a corner that has passed through a touch position, but the present test also says that an untouched corner comes back exactly, and replacing that with a tolerance would weaken it. The case under a comma language gets the same treatment: it keeps its exact check of corner 2 and gains the comparison of all four corners, so the dragged fractions are checked there too.

Comparing all corners of the square is still not enough. An editor that ignored the camera and always began with a square of its own at the same place would pass. To rule that out, the camera has to hold something else, so `openEditor` needs the held corners as a parameter. I give that parameter the square as its default, so the existing calls that pass only the camera's id keep their meaning.

The held fence is a JSON literal today, and writing a second literal with the same wrapper would mean two long strings to keep in step. Instead I keep the corners as a list, `squareCorners`, and let `fenceOf` build the JSON from any such list. For the square it must give the same text as the present literal: the same keys in the same order, `points_num` as `"4"`, and each fraction as a quoted string. Kotlin writes `0.25f` into a template as 0.25 whatever the default locale is, so the case that changes the language does not disturb the fixture.

The list also has a second use, since it gives the positions from which the corners are dragged. One new case pairs `squareCorners` with four targets and drags each corner before a single save. The targets are (0.1, 0.2), (0.9, 0.3), (0.6, 0.8) and (0.1, 0.6). They form a simple quadrilateral, and no edges cross on the way there either, so no state in between depends on when the editor checks for crossings. Each corner moves well beyond the tolerance, which means that a lost drag fails the comparison.

The fence that is not square has its corners at (0.1, 0.3), (0.6, 0.2), (0.9, 0.6) and (0.3, 0.8), and only corner 1 is dragged, to (0.8, 0.3). No corner has equal x and y, so an exchange of the two would show in all of them. If the editor began with the centred square instead, corners 0, 2 and 3 would be saved at the square's positions and the case would fail. This is the case that really pins down that the editor works on the fence the camera holds.

The refusal has a similar gap. A quadrilateral has two pairs of edges that do not share a corner. The present case drags corner 0 to (0.9, 0.5), so the edge from corner 3 to corner 0 cuts the edge from corner 1 to corner 2 at x 0.75. The other pair, the edge from corner 0 to corner 1 and the edge from corner 2 to corner 3, is never made to cross. A check that looked at only one of the pairs would pass today.

For the second pair I drag corner 0 to (0.5, 0.9), below the bottom edge. The edge to corner 1 at (0.75, 0.25) then meets y 0.75 at an x of about 0.56, which lies between 0.25 and 0.75, so it really cuts the bottom edge. What counts as a refusal is the same in both cases: the toast with `camera_fence_no_failure`, an editor that is still open, and a camera that still holds `square`. I move those assertions unchanged into `assertRefused`, which also presses the submit button, so that neither case can check less than the other.

The last gap is what comes after a refusal. Today the test stops once the editor is known to be open, yet an editor that stayed open but would not save again would be useless to the person holding the phone. The new case first gets a refusal with corner 0 at (0.9, 0.5), then drags the corner from there to (0.1, 0.2) and submits again. It expects the editor to finish and the camera to hold the corrected fence. The refusal check runs before the second drag, so the case also shows that nothing is written in between.

That case assumes that the refused shape stays on screen, since the second drag begins at (0.9, 0.5). The editor probably leaves the points alone when it shows the toast, but this should be confirmed when the case is first run. If the editor put the old square back instead, the second drag would probably miss the corner, and the comparison with (0.1, 0.2) would report it.

I considered one long test that opens the editor several times, and decided against it. Each case uses a camera id of its own, as the present ones do, so what one case saves cannot serve as another's starting point, and a failure names the behaviour that broke. I also leave the other fields of the written resource unchecked. How the editor fills them in on a save is a separate question, and these cases are about the corners and about when they are written.

@@ -45,16 +45,29 @@
         }
     }
 
-    private val square = """{"polygon_num":"1","polygon_visible":"1","polygons":[{"id":"1","points_num":"4","points":[""" +
-        """{"x":"0.25","y":"0.25"},{"x":"0.75","y":"0.25"},{"x":"0.75","y":"0.75"},{"x":"0.25","y":"0.75"}]}]}"""
+    private val squareCorners = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f)
+
+    private val square = fenceOf(squareCorners)
+
+    /** The fence as the camera holds it: its corners in order, as fractions of the picture. */
+    private fun fenceOf(corners: List<Pair<Float, Float>>) =
+        corners.joinToString(
+            separator = ",",
+            prefix = """{"polygon_num":"1","polygon_visible":"1","polygons":[{"id":"1",""" +
+                """"points_num":"${corners.size}","points":[""",
+            postfix = "]}]}"
+        ) { (x, y) -> """{"x":"$x","y":"$y"}""" }
 
     @After
     fun close() = DashboardFromMain.close()
 
-    /** The camera holds a square fence; its editor is opened from the fence page (the fence read answered once the
-     *  editor is laid out, as on a device). */
-    private fun openEditor(did: String): Pair<CameraFenceActivity, DraggableLineView> {
-        CameraHandlers.resourcesOf(server, did)["4.29.701"] = square
+    /** The camera holds the fence of these corners (the square, unless others are given); its editor is opened from the
+     *  fence page (the fence read answered once the editor is laid out, as on a device). */
+    private fun openEditor(
+        did: String,
+        held: List<Pair<Float, Float>> = squareCorners
+    ): Pair<CameraFenceActivity, DraggableLineView> {
+        CameraHandlers.resourcesOf(server, did)["4.29.701"] = fenceOf(held)
         val (settings, _) = DeviceSettingFromMain.open(server, Camera(did, "lumi.camera.agl003", "Porch"))
         DeviceSettingFromMain.tap(settings, com.evririo.aqaralife.R.string.device_setting_fence)
         val fences = DashboardFromMain.next(CameraActivity::class.java)
@@ -83,6 +96,26 @@
         Gson().fromJson(CameraHandlers.resourcesOf(server, did)["4.29.701"], FenceListData::class.java)
             .polygons[0].points!!.map { it.x!!.toFloat() to it.y!!.toFloat() }
 
+    /** The camera holds these corners, in this order. */
+    private fun assertSaved(expected: List<Pair<Float, Float>>, did: String) {
+        val corners = savedCorners(did)
+        assertEquals(expected.size, corners.size)
+        expected.zip(corners).forEachIndexed { i, (wanted, saved) ->
+            assertEquals("x of corner $i", wanted.first, saved.first, 0.01f)
+            assertEquals("y of corner $i", wanted.second, saved.second, 0.01f)
+        }
+    }
+
+    /** Submitting the fence is refused: the editor says so and stays open, and the camera still holds the square. */
+    private fun assertRefused(editor: CameraFenceActivity, did: String) {
+        editor.findViewById<View>(R.id.submit_image)!!.performClick()
+
+        AppSession.runUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(editor.getString(R.string.camera_fence_no_failure), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(square, CameraHandlers.resourcesOf(server, did)["4.29.701"])
+    }
+
     @Test
     fun aCornerDraggedIsSavedToTheCamera() {
         val (editor, lines) = openEditor("lumi.cam.fence1")
@@ -90,11 +123,31 @@
         editor.findViewById<View>(R.id.submit_image)!!.performClick()
 
         AppSession.runUntil { editor.isFinishing }
-        val corners = savedCorners("lumi.cam.fence1")
-        assertEquals(4, corners.size)
-        assertEquals(0.1f, corners[0].first, 0.01f)
-        assertEquals(0.2f, corners[0].second, 0.01f)
-        assertEquals(0.75f to 0.75f, corners[2])
+        assertSaved(listOf(0.1f to 0.2f) + squareCorners.drop(1), "lumi.cam.fence1")
+        assertEquals(0.75f to 0.75f, savedCorners("lumi.cam.fence1")[2])
+    }
+
+    @Test
+    fun everyCornerDraggedBeforeOneSaveIsSaved() {
+        val (editor, lines) = openEditor("lumi.cam.fence5")
+        val moved = listOf(0.1f to 0.2f, 0.9f to 0.3f, 0.6f to 0.8f, 0.1f to 0.6f)
+        squareCorners.zip(moved).forEach { (from, to) -> drag(lines, from.first, from.second, to.first, to.second) }
+        editor.findViewById<View>(R.id.submit_image)!!.performClick()
+
+        AppSession.runUntil { editor.isFinishing }
+        assertSaved(moved, "lumi.cam.fence5")
+    }
+
+    /** No corner of this fence has equal x and y, so neither a square of the editor's own nor x taken for y passes. */
+    @Test
+    fun aFenceThatIsNotSquareKeepsTheCornersNotDragged() {
+        val held = listOf(0.1f to 0.3f, 0.6f to 0.2f, 0.9f to 0.6f, 0.3f to 0.8f)
+        val (editor, lines) = openEditor("lumi.cam.fence6", held)
+        drag(lines, 0.6f, 0.2f, 0.8f, 0.3f)
+        editor.findViewById<View>(R.id.submit_image)!!.performClick()
+
+        AppSession.runUntil { editor.isFinishing }
+        assertSaved(listOf(held[0], 0.8f to 0.3f, held[2], held[3]), "lumi.cam.fence6")
     }
 
     /** A phone whose language writes decimals with a comma still writes the fence's fractions with points. */
@@ -108,6 +161,7 @@
             editor.findViewById<View>(R.id.submit_image)!!.performClick()
 
             AppSession.runUntil { editor.isFinishing }
+            assertSaved(listOf(0.1f to 0.2f) + squareCorners.drop(1), "lumi.cam.fence4")
             assertEquals(0.75f to 0.75f, savedCorners("lumi.cam.fence4")[2])
         } finally {
             Locale.setDefault(phones)
@@ -118,12 +172,27 @@
     fun aFenceWhoseEdgesCrossIsRefused() {
         val (editor, lines) = openEditor("lumi.cam.fence2")
         drag(lines, 0.25f, 0.25f, 0.9f, 0.5f)
-        editor.findViewById<View>(R.id.submit_image)!!.performClick()
-
-        AppSession.runUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(editor.getString(R.string.camera_fence_no_failure), ShadowToast.getTextOfLatestToast())
-        assertFalse(editor.isFinishing)
-        assertEquals(square, CameraHandlers.resourcesOf(server, "lumi.cam.fence2")["4.29.701"])
+        assertRefused(editor, "lumi.cam.fence2")
+    }
+
+    /** The other pair of edges: the first corner dragged below the bottom edge makes the top edge cross it. */
+    @Test
+    fun aFenceWhoseTopEdgeCrossesItsBottomEdgeIsRefused() {
+        val (editor, lines) = openEditor("lumi.cam.fence7")
+        drag(lines, 0.25f, 0.25f, 0.5f, 0.9f)
+        assertRefused(editor, "lumi.cam.fence7")
+    }
+
+    @Test
+    fun aRefusedFencePutRightIsSaved() {
+        val (editor, lines) = openEditor("lumi.cam.fence8")
+        drag(lines, 0.25f, 0.25f, 0.9f, 0.5f)
+        assertRefused(editor, "lumi.cam.fence8")
+
+        drag(lines, 0.9f, 0.5f, 0.1f, 0.2f)
+        editor.findViewById<View>(R.id.submit_image)!!.performClick()
+        AppSession.runUntil { editor.isFinishing }
+        assertSaved(listOf(0.1f to 0.2f) + squareCorners.drop(1), "lumi.cam.fence8")
     }
 
     @Test
